Picking an employee on the login screen starts forwarding the combined cart state to the customer display under that employee's name. Picking a second employee while the same view is still up does not stop the first: both keep feeding the same display, each under its own name, until the view goes away. We want the most recent pick to take over the display, so that from then on it is fed under that name only. Other displays must not be affected, and starting the forwarding should work exactly as it does now.

Today every run builds a fresh ReceiptPayloadSink from the display and the employee name, wraps it in a CallbackAdapter, and registers that adapter on loginViewModel.combinedState with the fragment's view lifecycle owner. The comment above the call says it outright: each run adds another observer. The only thing that ends a registration is the end of the view it is tied to. Nothing connects a second run to the first, even when both point at the same scanPortView.

Take one display and one view, with a run for "A" followed by a run for "B". Under the present lines combinedState then has two observers, one whose sink carries "A" and one whose sink carries "B". Every new cart state reaches both, so the display is handed the same state twice under two names. Going back to "A" makes it three. What the customer ends up seeing probably depends on the order in which the observers are notified, which is a poor thing to rely on for a name shown to the public. With the takeover in place the run for "B" first detaches the "A" observer, so a state change reaches one sink, the one with "B"; a third run for "A" again leaves exactly one.

The tempting short answer is to call removeObservers with the view lifecycle owner before observing. I reject it because it is too broad and too narrow at once. It would drop any other observer that the login screen has on combinedState for the same view, and I would have to check whether such observers exist. It would also miss an earlier registration for the same display made through a different view. The thing being contended for is the display, so the display should be the key.

Remembering the observer in an instance field does not work either, because the collector is a coroutine body and a new pick probably means a new instance. UserSelectLauncher constructs a LoginSessionCollector with the fragment, the display, the name and a null continuation, and casts it to a suspend function; it has no handle through which it could stop an earlier run. So the record has to be shared between instances: a static map from ScanPortView to the active registration. I use an IdentityHashMap, since two display objects are two displays whatever their equals says. The constructor stays as it is, so that caller needs no change.

A static map holding a display and a view model must not outlive the screen. Each DisplayRegistration therefore also watches the view lifecycle and releases itself on ON_DESTROY. Release does three things: it drops the map entry, stops watching the lifecycle, and removes the adapter from combinedState. Because a replaced registration stops watching its lifecycle, the later destruction of an old view cannot wipe the entry of its successor. On destruction combinedState has probably let go of the observer by itself already, assuming it is a LiveData as its observe call suggests, and removing an absent observer there is harmless.

Order matters. The earlier registration goes before the new observe call, because observing may deliver the current state at once, and by then only the new name should be attached. The map entry is written after observe returns, so a failing observe leaves no stale entry. getViewLifecycleOwner still runs before any of this, so if it throws because there is no view, the earlier employee's forwarding is untouched.

One corner needs care: the view lifecycle can already be destroyed while the owner is still obtainable. A LiveData ignores an observe call with a destroyed owner, so such a run shows nothing today. If it went through the takeover it would silence a live registration from another view and then leave an entry that no event ever clears. I return early in that state, which keeps the run as ineffective as it is now.

Threading adds no new demand. LiveData accepts observe and removeObserver on the main thread only, and lifecycle events arrive there as well, so a plain map without locking is enough as long as it is touched only from these places. I note that beside the field.

A test should pin down that after runs for "A" and "B" on one display, a state change reaches the display once and under "B". It should also check that runs on two different displays both keep receiving states, that destroying the view empties the record, that destroying an older view after a takeover leaves the newer registration in force, and that a run against a destroyed view lifecycle leaves an existing registration alone.

@@ -6,6 +6,8 @@
  */
 package app.login;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.payment.ui4.ReceiptPayloadSink;
@@ -14,6 +16,9 @@
 import com.velsalia.mobile.login.viewmodel.LoginViewModel;
 
 import customerdisplay.ScanPortView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,7 +29,8 @@
 
 /**
  * Shows the login screen's customer-display state (the view model's combined cart state) on the
- * customer display, under the chosen employee's name, for the fragment's view lifecycle.
+ * customer display, under the chosen employee's name, for the fragment's view lifecycle or until a
+ * later run takes over the same display.
  */
 public final class LoginSessionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +40,9 @@
     public final UserSelectFragment fragment;
     public final ScanPortView scanPortView;
     public final String employeeName;
+
+    /** The registration that currently feeds each display. Touched on the main thread only. */
+    private static final Map<ScanPortView, DisplayRegistration> ACTIVE_REGISTRATIONS = new IdentityHashMap<>();
 
     public LoginSessionCollector(UserSelectFragment userSelectFragment, ScanPortView scanPortView, String employeeName, Continuation continuation) {
         super(2, continuation);
@@ -69,9 +78,49 @@
         LifecycleOwner viewLifecycleOwner = userSelectFragment.getViewLifecycleOwner();
         ReceiptPayloadSink displaySink = new ReceiptPayloadSink(this.scanPortView, this.employeeName, 2);
         CallbackAdapter observerAdapter = new CallbackAdapter(25, displaySink);
-        // Each run adds another observer. Using the view lifecycle owner ties that observer to the
-        // fragment's current view.
+        Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Nothing can be observed for a destroyed view, so it must not take over the display.
+            return Unit.INSTANCE;
+        }
+        // The newest run takes over the display, so it is never fed under two names.
+        DisplayRegistration earlier = ACTIVE_REGISTRATIONS.get(this.scanPortView);
+        if (earlier != null) {
+            earlier.release();
+        }
+        // Using the view lifecycle owner ties the observer to the fragment's current view.
         loginViewModel.combinedState.observe(viewLifecycleOwner, observerAdapter);
+        DisplayRegistration registration = new DisplayRegistration(loginViewModel, lifecycle, this.scanPortView, observerAdapter);
+        ACTIVE_REGISTRATIONS.put(this.scanPortView, registration);
+        lifecycle.addObserver(registration);
         return Unit.INSTANCE;
     }
+
+    /** One observer feeding one display, released on takeover or when its view is destroyed. */
+    private static final class DisplayRegistration implements LifecycleEventObserver {
+        private final LoginViewModel loginViewModel;
+        private final Lifecycle lifecycle;
+        private final ScanPortView scanPortView;
+        private final CallbackAdapter observerAdapter;
+
+        DisplayRegistration(LoginViewModel loginViewModel, Lifecycle lifecycle, ScanPortView scanPortView, CallbackAdapter observerAdapter) {
+            this.loginViewModel = loginViewModel;
+            this.lifecycle = lifecycle;
+            this.scanPortView = scanPortView;
+            this.observerAdapter = observerAdapter;
+        }
+
+        void release() {
+            ACTIVE_REGISTRATIONS.remove(this.scanPortView);
+            this.lifecycle.removeObserver(this);
+            this.loginViewModel.combinedState.removeObserver(this.observerAdapter);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+            }
+        }
+    }
 }
